The five loads that ask the device for one keyed record (io, rf, cmnd, cnfgSt and status) each repeat the same steps after the exchange. They check whether the exchange succeeded, compare cMas.tlen with the record size, and build a parser at offset 0. Each one writes this differently. rf and cmnd even build their parser before the exchange, and a comment has to explain why that still works. These five loads should share a single reply check that always runs after the exchange. Results, return values and the bytes sent must not change.

Every keyed load in this class follows the same shape. It writes a key into cMas.tdb[0] and calls cMas.comm with a byte count of 1. On success it rejects the reply unless cMas.tlen matches a fixed size, then creates a conv.parser over cMas.tdb at offset 0. Only the decoding that follows is specific to the record. io.load, cmnd.load, cnfgSt.load and status.get all nest the length check inside the success branch. rf.load uses two early returns instead. cnfgSt.load declares its parser at the top and assigns it later. status.get compares against the literal 60 rather than a named size.

The order of the steps also differs. io.load, cnfgSt.load and status.get build the parser after the reply arrives. rf.load and cmnd.load build it before the key is even written. That works only because the parser keeps a reference to the same cMas.tdb array, which comm probably fills in place rather than replacing. The comment in rf.load says exactly that. A reader has to check this subtlety twice for no benefit. If comm ever swapped in a fresh array, those two loads would quietly decode the request bytes instead of the reply.

I want a single private static helper on arg. It takes the boolean that cMas.comm returned and the expected size, and returns either a parser at offset 0 of cMas.tdb or null. It returns null when the exchange failed or when the reply length is wrong. Each caller then writes its key, obtains the parser in one statement with the comm call as the first argument, and tests for null.

I pass the comm result in as a boolean instead of letting the helper make the call. The helper could own the whole exchange, but then it would need the request code. io, rf, cmnd, cnfgSt and status take their codes from va, and group takes its code from cMas.Req. I would have to name a parameter type for those codes that this class never states, and I would rather not guess it. Keeping the key write in the caller also matters. The key has to land in tdb[0] before the exchange, and the argument to the helper is evaluated after the preceding statement. So writing the key first and then calling the helper with cMas.comm(...) as its argument keeps the order right.

To keep the change small, I keep the existing nesting where it already exists. In io.load, cmnd.load, cnfgSt.load and status.get, the old outer condition on comm becomes a condition on the parser being non-null. The decoding bodies stay at their current indentation, and the trailing return false still covers both failure cases. rf.load already uses early returns, so it becomes a single null check followed by a return. Its comment about building the parser before the exchange is now false, so it goes. The javadoc on io.load still holds: the parser starts at offset 0 and the reply carries no index. The note on status.get that the reply must be exactly 60 bytes also stays true, because 60 is still what it passes.

I limit the scope to the keyed loads. bat.load and group.load send no key, and they already build their parser after the exchange. setting.load checks no length at all, and changing that would alter behaviour. Those three stay as they are.

Every observable outcome stays the same. A failed exchange still returns false before any field is touched. A reply of the wrong length still returns false and leaves the record's fields unchanged. A reply of the right length is still decoded from offset 0 in the same field order. cnfgSt.load still keys the request by cDevice.user.group, and it still overwrites arg.sCmnd names from the reply. No request byte count changes: io, rf, cmnd, cnfgSt and status all still send one byte.

Two examples. Suppose status.get(3) gets a reply with cMas.tlen of 59. Today the comparison with 60 fails, it returns false, and sStatus[3] keeps its old values. With the helper, reply returns null for 59 against 60, and status.get skips its body and returns false, with the same slot untouched. Now suppose rf.load(2) gets a successful exchange with cMas.tlen equal to rf.Size, which is 11. Today its parser, created earlier over the same array, reads two type bits and the enable bit from the reply. With the helper, the parser is created once the reply is in tdb. It reads the same two bits, the enable bit, the 2-byte command, the 4-byte on-time, the skipped timing byte and the 3 code bytes.

One edge case is cmnd.load with an out-of-range no. It still fails exactly as before, because the change touches nothing about indexing arg.sCmnd. Another is a device that replies successfully with zero bytes. tlen 0 never equals a non-zero size, so the helper returns null just as the old checks returned false.

A test should stub cMas.comm and cMas.tlen. For each of the five loads it should check three cases: false from comm, a reply one byte short, and a reply of exactly the size with known bytes. It should assert the return value and that fields are unchanged in the failure cases. For rf and cmnd, it should also fill tdb with different bytes during the exchange and confirm that the decoded values come from the reply.

@@ -54,6 +54,17 @@
         for( i = 0 ; i < sGroup.length ; i++ )
             sGroup[ i ] = new group();
 
+    }
+
+    /**
+     * Checks the outcome of one exchange: returns a parser at offset 0 of cMas.tdb when the
+     * exchange succeeded and the reply is exactly size bytes long, or null otherwise. Callers pass
+     * the cMas.comm call itself as ok, so the parser is always built after the reply is in tdb.
+     */
+    private static conv.parser reply( boolean ok , int size ) {
+        if( !ok || cMas.tlen != size )
+            return null;
+        return new conv.parser( cMas.tdb , 0 );
     }
 
 
@@ -105,10 +116,8 @@
          */
         public boolean load( int no ) {
             cMas.tdb[ 0 ] = (byte)no;
-            if( cMas.comm( va.io, 1 ) ) {
-                if( cMas.tlen != Size )
-                    return false;
-                conv.parser parser = new conv.parser(cMas.tdb, 0);
+            conv.parser parser = reply( cMas.comm( va.io, 1 ) , Size );
+            if( parser != null ) {
 
                 type = parser.bit(4);
                 en = parser.bitBool();
@@ -266,14 +275,9 @@
         int tim;
 
         public boolean load( int no ) {
-            // The parser is built before the exchange over the same buffer, so it reads the reply
-            // that cMas.comm leaves in tdb.
-            conv.parser parser = new conv.parser(cMas.tdb , 0 );
             cMas.tdb[ 0 ] = (byte)no;
-
-            if(!cMas.comm( va.rf , 1 ))
-                return false;
-            if( cMas.tlen != Size )
+            conv.parser parser = reply( cMas.comm( va.rf , 1 ) , Size );
+            if( parser == null )
                 return false;
 
             type = parser.bit(2);
@@ -539,12 +543,9 @@
          * must have run.
          */
         public static boolean load( int no ) {
-            conv.parser parser = new conv.parser(cMas.tdb, 0);
             cMas.tdb[ 0 ] = (byte)no;
-
-            if( cMas.comm( va.cmnd, 1 ) ) {
-                if( cMas.tlen != Size )
-                    return false;
+            conv.parser parser = reply( cMas.comm( va.cmnd, 1 ) , Size );
+            if( parser != null ) {
 
                 arg.sCmnd[ no ].ethernal = arg.sCmnd[ no ].doubleState = parser.bitBool();
                 arg.sCmnd[ no ].typeZone = !parser.bitBool();
@@ -590,14 +591,11 @@
 
         public static boolean load() {
 
-            conv.parser parser;
             // The request is keyed by the current user's group, which decides the mask returned
             // below.
             cMas.tdb[0] = (byte) cDevice.user.group;
-            if (cMas.comm( va.cnfgSt , 1 )) {
-                if (cMas.tlen != Size)
-                    return false;
-                parser = new conv.parser( cMas.tdb , 0 );
+            conv.parser parser = reply( cMas.comm( va.cnfgSt , 1 ) , Size );
+            if (parser != null) {
 
                 int groupMask = parser.byte2();
                 arg.sbatSt.def = parser.bitBool();
@@ -648,10 +646,8 @@
 
             cMas.tdb[ 0 ] = (byte) key;
 
-            if( cMas.comm( va.status , 1 )) {
-                if(cMas.tlen != 60 )
-                    return false;
-                conv.parser parser = new conv.parser(cMas.tdb, 0);
+            conv.parser parser = reply( cMas.comm( va.status , 1 ) , 60 );
+            if( parser != null ) {
                 status sst = arg.sStatus[ key ];
                 sst.ontime = parser.int4();
                 sst.doubleState = sst.ethernal = parser.bitBool();
